The survey tests exercise only a narrow path through each step. The list steps are only ever continued after picking the first entry. The native-ad check looks only at the age and gender steps, with one network value each. The features step is never shown refusing again once its box has been ticked.

The wanted outcome is coverage of the whole survey:
- any entry of each list, including later ones, leads to the next loading index;
- every step, features included, shows the native ad of the configured network, whatever the case of the name;
- an unticked box always blocks the features step, even when games are enabled.

The list-step test opens the age, gender and region steps in turn. For each one it checks the list entries, shows that a press on continue without a pick raises the "Select Item Please" toast and starts nothing, and then calls the item-click listener for position 0 with id 0. After one more press it expects load_controle with index i + 2. Position 0 is the only pick the suite ever makes. A listener that notes a pick only at position 0 would pass unnoticed. So would one that ignores the position, or one that breaks for entries past the first few.

The native-ad test has a similar gap. It opens age_activitty with the default network and expects ad_headline as the first child of native_ads. It then sets NetworkNativ to "MAX", opens gender_activity and expects a MaxNativeAdView titled "Ad max-native". The region and features steps never have their ad container looked at. The lower-case spelling, which the existing comment implies is the normal one, is never tried. Nothing checks that the AppLovin ad shows alone rather than next to the AdMob one.

The features test ticks the box once and then never unticks it. It also sets goTo_Next_games only after the box is ticked. Two behaviours stay untested: a box that is ticked and then cleared must block again, and the games flag must not skip the box.

I want each gap closed by a new case, leaving the existing cases as they are. The header comment describes what the class checks. It gains a few words so that it states any entry, every step and either case, and it says the box must be ticked at the moment of the click.

For the lists, the pick-and-continue sequence now appears twice. I move it into an instance helper next to items. The helper finds auto_complete_txt, calls the item-click listener with the given position as both position and id, presses btn_continue and returns started(2000). I make it an instance method rather than static because started comes from AppHost, and it is probably an instance method there. The old test calls it with position 0. That passes the same arguments as before (null parent, null view, 0, 0), so the existing comment about a null parent and view stays accurate, and I keep that comment above the call.

The new list case opens each step once to read its adapter count. It then opens a fresh step for each of three picks: the last entry, the middle one (count / 2) and the first. I open a fresh activity each time because the step may finish itself or keep the earlier pick, and that would hide a failure. Walking all 95 age entries would be slow and adds little beyond the ends and a middle. For the age list of 5 to 99, the picks are positions 94, 47 and 0, which are "99", "52" and "5". Gender has three entries, giving positions 2, 1 and 0: Other, Female and Male. Region has five, giving 4, 2 and 0: Other, Africa and Europe. Today only "5", "Male" and "Europe" are ever picked. Under the new case, each of the nine picks must start load_controle with index 2, 3 or 4 according to its step.

The assertion message names the step and the position. A failure then says, for example, "region_acivity entry 4" instead of a bare class-name mismatch. The expected index is still i + 2, the same rule the old test comments explain.

For native ads, the new case loops over all four steps with the default network and expects ad_headline as the first child of each native_ads. It then sets NetworkNativ to lower-case "max" and opens the four steps again. For each one it waits up to 1000 ms of looper time with idle, as the existing case does, and then checks the MaxNativeAdView title. It also asserts that no ad_headline is found inside the container, so that an AppLovin ad shown next to a stale AdMob one fails. The lambda captures the container from the loop body, which is effectively final, so it compiles just as the single-step version does.

I keep the original test with "MAX" on the gender step. Together the two cases cover both spellings. I do not assume mixed case such as "Max" works, because nothing in the existing comments promises it.

For features, the new case turns goTo_Next_games on before the step opens. A press with the box clear must raise "Check button" and start nothing within 300 ms. After ticking, the press must start game_html. After unticking, the toast must appear again and nothing may start. Before that last press I call ShadowToast.reset(). Without it, an earlier "Check button" toast would still be the latest one and would hide a second press that shows no toast at all.

None of this needs a new import. Intent, Activity, CheckBox, AutoCompleteTextView and ShadowToast are already imported. AppManager's flags are written the same way the existing tests write them.

One point still needs checking. The new cases set AppManager.NetworkNativ and AppManager.goTo_Next_games, just as the existing ones do. I rely on home() or AppHost to reset that static state between tests, as the current tests already seem to. If it does not, the native case's first loop could see "max" left over from another test. The old native test makes the same assumption about its default, so I am not adding a new dependency.

The loading-screen test stays as it is. Its index mapping and the timer-thread check already cover what the header says about load_controle. The new cases only start load_controle through intents and never run it, so they cannot leave a Timer- thread behind.

@@ -2,8 +2,9 @@
  * Checks the survey flow after a full start. load_controle runs its loading animation and, by its
  * index extra 1 to 4, opens the age, gender, region or features step, leaving no timer thread
  * alive. Each list step refuses to continue until an entry is picked, then opens load_controle
- * with the next index. A step's native ad follows NetworkNativ. The features step needs its check
- * box ticked before it opens either the code gate or the game page.
+ * with the next index, whichever entry was picked. Every step's native ad follows NetworkNativ,
+ * in either case of its value. The features step needs its check box ticked at the time of the
+ * click before it opens either the code gate or the game page, even with games turned on.
  */
 package mcom.structured.mysbnot;
 
@@ -76,13 +77,27 @@
 
             // Calls the click listener directly for position 0, as a tap on the first entry would.
             // The listener must cope with a null parent and view.
-            list.getOnItemClickListener().onItemClick(null, null, 0, 0);
-            step.findViewById(R.id.btn_continue).performClick();
-            Intent next = started(2000);
+            Intent next = pickAndContinue(step, 0);
             assertEquals(load_controle.class.getName(), name(next));
             // The age step is index 1, so i + 2 gives 2 after age, 3 after gender and 4 after
             // region.
             assertEquals(i + 2, next.getIntExtra("index", 0));
+        }
+    }
+
+    @Test
+    public void anyEntryOfTheListCountsAsAPick() {
+        home();
+        Class<?>[] steps = {age_activitty.class, gender_activity.class, region_acivity.class};
+        for (int i = 0; i < 3; i++) {
+            int count = ((AutoCompleteTextView) open((Class<? extends Activity>) steps[i]).findViewById(R.id.auto_complete_txt)).getAdapter().getCount();
+            // The last, a middle and the first entry each go to a freshly opened step, so a
+            // listener that only accepts position 0 fails here.
+            for (int pick : new int[] {count - 1, count / 2, 0}) {
+                Intent next = pickAndContinue(open((Class<? extends Activity>) steps[i]), pick);
+                assertEquals(steps[i].getSimpleName() + " entry " + pick, load_controle.class.getName(), name(next));
+                assertEquals(i + 2, next.getIntExtra("index", 0));
+            }
         }
     }
 
@@ -104,6 +119,26 @@
     }
 
     @Test
+    public void everyStepFollowsTheNamedNetwork() {
+        home();
+        Class<?>[] steps = {age_activitty.class, gender_activity.class, region_acivity.class, features_activity.class};
+        for (Class<?> step : steps) {
+            LinearLayout admob = open((Class<? extends Activity>) step).findViewById(R.id.native_ads);
+            assertEquals(step.getSimpleName(), R.id.ad_headline, admob.getChildAt(0).getId());
+        }
+        // Lower-case max must select AppLovin on every step too, and the AdMob ad must not show
+        // beside it.
+        AppManager.NetworkNativ = "max";
+        for (Class<?> step : steps) {
+            LinearLayout max = open((Class<? extends Activity>) step).findViewById(R.id.native_ads);
+            idle(() -> max.getChildCount() > 0, 1000);
+            TextView title = ((MaxNativeAdView) max.getChildAt(0)).findViewById(R.id.title_text_view);
+            assertEquals(step.getSimpleName(), "Ad max-native", title.getText().toString());
+            assertNull(step.getSimpleName(), max.findViewById(R.id.ad_headline));
+        }
+    }
+
+    @Test
     public void featuresNeedTheBoxThenOpenGameOrCodeGate() {
         home();
         features_activity features = open(features_activity.class);
@@ -121,6 +156,36 @@
         assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
     }
 
+    @Test
+    public void featuresBlockWhileTheBoxIsClearEvenWithGamesOn() {
+        home();
+        AppManager.goTo_Next_games = true;
+        features_activity features = open(features_activity.class);
+        features.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Check button", ShadowToast.getTextOfLatestToast());
+        assertNull(started(300));
+
+        CheckBox box = features.findViewById(R.id.checkbox_btn);
+        box.setChecked(true);
+        features.findViewById(R.id.btn_continue).performClick();
+        assertEquals(game_html.class.getName(), name(started(2000)));
+        // Unticking must block again; the toast is reset so the check sees this click's toast.
+        box.setChecked(false);
+        ShadowToast.reset();
+        features.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Check button", ShadowToast.getTextOfLatestToast());
+        assertNull(started(300));
+    }
+
+    // Picks the entry at position on a step's list, as a tap would, then presses continue and
+    // returns what that starts within 2 s of looper time.
+    Intent pickAndContinue(Activity step, int position) {
+        AutoCompleteTextView list = step.findViewById(R.id.auto_complete_txt);
+        list.getOnItemClickListener().onItemClick(null, null, position, position);
+        step.findViewById(R.id.btn_continue).performClick();
+        return started(2000);
+    }
+
     static String items(ListAdapter adapter) {
         List<String> items = new ArrayList<>();
         // Items are cast to String, so an adapter of other types would throw ClassCastException
